Find-friends results are ordered with uppercase letters ahead of all lowercase ones, so "Zed" is listed above "bob". Sort people alphabetically by display name regardless of letter case, with a predictable order for names differing only in case, so users can find someone easily.

The result rows are sorted with userComparator, which returns lhs.displayName.compareTo(rhs.displayName). That compares raw character values, and every uppercase ASCII letter has a lower value than every lowercase one. The list therefore splits into two alphabets, first the names that start with a capital and then the rest. Display names are probably typed by the users themselves, so mixed capitalisation is to be expected, and someone scanning for "bob" near the top would miss him.

I compare with compareToIgnoreCase first and use the present case-sensitive compareTo only when that gives 0. For "Zed" against "bob", the present line yields 'Z' minus 'b', which is -8, so "Zed" goes first. Under the new lines the first differing pair is 'z' and 'b', which gives 24, so "bob" goes first. For "bob" against "Bob", the case-blind comparison gives 0 and the second one gives 32, so "Bob" is placed above "bob", exactly as it is today.

The tie-break matters because, without it, names differing only in case would stay in whatever order the response delivered them. Two identical names still compare as 0, and since Collections.sort is stable they keep their arrival order. A locale-aware Collator would also place accented letters better, but it makes the order depend on the device language and goes beyond the case problem, so I stay with the String methods. Accented initials still sort after plain ones.

The comment above the sort call describes the uppercase-first order as a fact, so it has to change along with the comparator. The visible effect is that rows can appear at different positions than before. FindFriendsEndlessAdapter passes a user id to setFollowStatus rather than a position, so that call does not rest on the order. A test should feed in "bob", "Zed", "alice" and "Bob" and expect "alice", "Bob", "bob", "Zed", whatever order they arrive in.

@@ -116,8 +116,8 @@
 				}
 			}
 
-			// String.compareTo is case-sensitive, so "Zed" sorts before "bob" because uppercase
-			// letters come first.
+			// userComparator ignores letter case, so "bob" sorts before "Zed" however the users
+			// capitalise their names.
 			Collections.sort(mItems, userComparator);
 			// Moving mPage to 2 makes the next load clear mLatestJSON and return false instead of
 			// fetching again.
@@ -129,7 +129,17 @@
 
 		@Override
 		public int compare(UserModel lhs, UserModel rhs) {
-			return lhs.displayName.compareTo(rhs.displayName);
+			// Letter case must not split the list into an uppercase and a lowercase alphabet, so
+			// it is left out of the main comparison.
+			int iResult = lhs.displayName.compareToIgnoreCase(rhs.displayName);
+
+			if (iResult == 0) {
+				// Names that differ only in case, such as "Bob" and "bob", still get a fixed order
+				// that does not depend on how the response listed them: uppercase first.
+				iResult = lhs.displayName.compareTo(rhs.displayName);
+			}
+
+			return iResult;
 		}
 
 	};
